When Google sign-in fails, the warning dialog's action starts a Facebook login, or does nothing if the Facebook button is hidden. The action should retry the provider that actually failed, so a Google failure leads back to Google sign-in.

The warning dialog always does the same thing. Its action calls onClick(binding.btnFacebook) whenever the Facebook button is visible. That makes sense after the Facebook profile request comes back null. But onActivityResult uses the same showWarning for both Google failures: a null account, and an ApiException or IllegalStateException from task.getResult. A user whose Google sign-in just failed taps the dialog's action and lands in a Facebook login they never asked for. If the onboarding response hid Facebook, the action does nothing, even though Google is still available.

I considered adding a separate Google-only warning method. A cleaner option is to let the caller choose which button the action replays. I give showWarning a second form that takes a retry button and keeps the existing visibility check on that button. The single-argument form stays and passes binding.btnFacebook, so the Facebook path in onMeRequestResult works exactly as before and needs no change. Both Google calls in onActivityResult pass binding.btnGoogle. Replaying through onClick rather than calling launchGoogleSignIn directly keeps the existing behaviour of signing out a cached account before the chooser opens.

Take a Google result whose getResult throws ApiException. Today the dialog's action runs onClick(binding.btnFacebook), which calls facebookLoginButton.performClick() and starts Facebook login. With the change, it runs onClick(binding.btnGoogle). If a last signed-in account exists, that signs out and then relaunches the Google chooser; otherwise it launches the chooser right away. If onboarding left out "google", btnGoogle is GONE and the action does nothing more; the dialog probably just closes, as it does today when Facebook is hidden. The message text stays the same in both cases.

The null check on the retry button guards the new parameter the same way the old check guarded binding.btnFacebook. The doc comment has to change, because it currently describes the Facebook-after-Google behaviour as intended. A test should pin down that a Google failure's action reaches the Google sign-in intent and never the Facebook login. It should also check that the Facebook null-profile warning still retries Facebook.

@@ -255,14 +255,14 @@
                 // same warning as for a null account.
                 googleAccount = task.getResult(ApiException.class);
                 if (googleAccount == null) {
-                    showWarning("Try to get your google information fail.");
+                    showWarning("Try to get your google information fail.", binding.btnGoogle);
                 } else {
                     resumed = true;
                     showProgressIfResumed(false);
                     signInWithGoogle();
                 }
             } catch (ApiException | IllegalStateException e) {
-                showWarning("Try to get your google information fail.");
+                showWarning("Try to get your google information fail.", binding.btnGoogle);
                 e.printStackTrace();
             }
         }
@@ -319,13 +319,21 @@
 
     /**
      * Shows a warning dialog whose action starts the Facebook login again when the Facebook button
-     * is visible, also after a Google failure.
+     * is visible.
      */
     private void showWarning(String message) {
+        showWarning(message, binding.btnFacebook);
+    }
+
+    /**
+     * Shows a warning dialog whose action replays a click on the given button, so the provider
+     * that failed is retried; nothing more happens when that button is missing or not visible.
+     */
+    private void showWarning(String message, View retryButton) {
         DialogUtils.showAlertDialog(this, getString(R.string.tw_warning), message,
                 v -> {
-                    if (binding.btnFacebook != null && binding.btnFacebook.getVisibility() == View.VISIBLE) {
-                        onClick(binding.btnFacebook);
+                    if (retryButton != null && retryButton.getVisibility() == View.VISIBLE) {
+                        onClick(retryButton);
                     }
                 });
     }
